Rows in the unsupported-products list have a place for an approximate weight, but it is never filled in. A shopper who sees a price per pound cannot tell how much the pack weighs, and so cannot estimate what it will cost.

For products priced by weight, show the approximate weight of the whole pack, in the same unit as the displayed price, even when the product's volume is given in a different weight unit. When the product is not priced by weight, or its weight cannot be determined, the row should show no weight at all, including after the row is recycled.

The holder already looks up `approxWeightText` from `R.id.item_product_approx_weight`, and `bind` opens with a check on whether `item.priceUnits` contains "lb". Both branches of that check are empty, so `approximateWeight` only ever holds `Unit`, and the view never receives a value. The intention is clear, but the calculation and the display are both missing.

The file's header comment makes this worse, because it promises that every view that can toggle gets a visibility on each bind. `approxWeightText` breaks that promise: it keeps whatever state the layout gives it. Once I start filling it for some products, hiding it for all the others becomes essential, or a recycled row would carry the previous product's weight. Showing and hiding therefore have to be decided together, in one place that runs on every bind.

The useful number is the weight of the whole pack, expressed in the unit that follows the price. A shopper can multiply that figure by the price directly. Repeating the volume and its unit as they stand would add little, and it would be misleading when the price is per pound and the volume is in ounces. For that reason I convert between units instead of copying the product's own text into the view.

The unit has to come from the same source as the price. The stub looks only at `item.priceUnits`, while displayed values come from the catalog entry when there is one. If the entry says "kg" and the product says "lb", following the stub would put pounds beside a price per kilogram. In `bindApproximateWeight` I therefore read `item.inCatalog!!.priceUnits` whenever an entry exists, and `item.priceUnits` only when it does not. I avoid an elvis fallback here, because a null unit in the entry should not silently bring in a unit that the displayed price is not using.

For recognising units, I replace the substring test with a small private enum, `WeightUnit`, which holds each unit's grams and its accepted spellings. Matching is exact after trimming and dropping one trailing full stop, and it ignores case, so "LB", "lbs" and "lb." all resolve to `POUND`. A substring test was enough for a yes-or-no question about pounds, but it cannot safely tell "g" from "kg", and it would match any word that happens to contain the letters.

Exact matching also settles the awkward case of fluid ounces. "fl oz" contains "oz", but it measures volume, and turning it into a weight would need the density of the product. It matches no spelling in the enum, so the row shows no weight. The same happens with "ml" and with a compound price unit such as "100 g". A missing figure is better than a wrong one here, because the shopper would use it to work out a cost.

Take a product with volume "1.5", volume units "lb", a pack of 4 and price units "lb", with no catalog entry. Today `contains("lb", true)` is true, the empty first branch runs, and the weight view is left alone. With the new code the calculation is 1.5 times 4, and the grams per pound cancel out, which gives 6. The view becomes visible with "≈ 6 lb", assuming `toLocalizedUnit` returns "lb" for that unit.

Now take volume "24" in "oz", a pack of 1, and a price per "lb". The present check again finds "lb" and does nothing with it. The new calculation multiplies 24 by 28.349523125 grams and divides by 453.59237, which gives 1.5, so the row reads "≈ 1.5 lb" under the same assumption. This is the case that justifies the conversion, since a shopper is unlikely to turn ounces into pounds while reading a list.

The pack size is passed in from `bind`, which already has `quantityInPack` at hand. A value above 1 is used as it is, and anything else counts as 1.0, so a pack size of zero does not wipe out the weight of a single item. Passing it as a `Double` keeps the arithmetic in one type and means the helper does not have to choose a source for the pack size again.

The volume is text, so it may not be a number at all. I parse it with `toDoubleOrNull`, and a null result hides the view. I considered replacing a comma with a point first, but "1,000" would then be read as 1 instead of a thousand, and the weight would be badly wrong without any sign of it. A range such as "1-2" is also rejected. Either form can be supported later if the product data turns out to contain it, which still has to be checked.

Results are rounded for display to at most two decimals by `NumberFormat`, which uses the device locale for its separators. A very small amount could then appear as "≈ 0 kg", which says nothing, so anything below 0.01 of the price unit is treated as having no weight. The same comparison removes zero and negative volumes without a separate check. The text begins with the approximation sign rather than a word, so it needs no new string resource and no translation.

I keep the conversion in `getApproximateWeight`, apart from the code that touches the view. `bind` gains only one call after the price is set, and the stub at its top goes away. The unit label goes through `toLocalizedUnit` with the same raw unit that the price uses, so the word beside the weight should match the word after the slash. The header comment also needs correcting: it must mention the weight, and it should say that the title and volume come from the product itself.

Nothing changes for callers. `UnsupportedProductItemAdapter` constructs the holder with the view, the currency symbol and the listener, and that constructor stays as it is. The enum and the two constants are private to the file. The visible difference is confined to `approxWeightText`: it is now filled for products priced by weight and hidden for all others, even if the layout leaves it visible by default.

A test should pin down the two examples above and a catalog entry whose price unit differs from the product's own, since choosing the wrong source is the easiest mistake to make here. It should also check that "fl oz", "ml", an empty volume and "1,000" leave the view hidden. Finally, it should bind a weighed product and then an unweighed one to the same holder and confirm that the view is `GONE`. The expected text should be built with the same locale as the device, because the decimal separator depends on it.

@@ -1,10 +1,12 @@
 /*
  * Renders one product row for the unsupported-products list: image, name with pack volume, price,
- * unit, struck-through old price, modification marker and discount badge. Each value is taken from
- * the product's catalog entry when there is one, and otherwise from the product itself. The four
- * price fields are picked in one step through the private Model class and then destructured. Every
- * view that can toggle is given a visibility on each bind, so a recycled holder shows nothing left
- * over from a previous item.
+ * unit, approximate weight, struck-through old price, modification marker and discount badge. The
+ * image, prices, price unit, pack size and modification flag are taken from the product's catalog
+ * entry when there is one, and otherwise from the product itself. The title and volume always come
+ * from the product. The four price fields are picked in one step through the private Model class
+ * and then destructured. The approximate weight is shown only for products priced by weight, in the
+ * unit of that price. Every view that can toggle is given a visibility on each bind, so a recycled
+ * holder shows nothing left over from a previous item.
  */
 package com.galtadex.melteto.presentation.cart_unsuported_products
 
@@ -23,6 +25,7 @@
 import com.galtadex.melteto.presentation.store_home.adapter.ProductItemAdapter
 import com.galtadex.melteto.presentation.store_home.adapter.holder.base.BaseViewHolder
 import com.galtadex.melteto.stores.model.RecognizeProductModel
+import java.text.NumberFormat
 
 class ItemUnsupportedProductVerticalViewHolder(
     parent: View,
@@ -40,11 +43,6 @@
     private val approxWeightText: TextView = itemView.findViewById(R.id.item_product_approx_weight)
 
     override fun bind(item: RecognizeProductModel) {
-        val approximateWeight = if (item.priceUnits?.contains("lb", true) == true) {
-
-        } else {
-
-        }
         // The catalog image is used first. The product's own image is used only when there is no
         // catalog entry or its image is null.
         val imgUrl = item.inCatalog?.image ?: item.image
@@ -102,6 +100,9 @@
 
         priceUnitTextView.text = priceUnit
         priceTextView.text = finalPrice
+
+        // Only a pack of more than one multiplies the weight. Anything else is a single item.
+        bindApproximateWeight(item, if (quantityInPack > 1) quantityInPack.toDouble() else 1.0)
 
         // The old price appears with strike-through only when a sale price is defined. Otherwise
         // it is hidden, which also clears any state from a recycled row.
@@ -172,6 +173,51 @@
             discountImageView.visibility = GONE
         }
     }
+
+    /**
+     * Shows what the whole pack weighs, in the unit its price is quoted in, so that the price can
+     * be turned into an estimated total. The view is hidden when the product is not priced by
+     * weight or when its volume gives no usable weight.
+     */
+    private fun bindApproximateWeight(item: RecognizeProductModel, itemsInPack: Double) {
+        // The unit comes from the same source as the displayed price, so the two always agree.
+        val priceUnits =
+            if (item.inCatalog == null) item.priceUnits else item.inCatalog!!.priceUnits
+        val weight = getApproximateWeight(item, WeightUnit.from(priceUnits), itemsInPack)
+
+        if (weight != null) {
+            // The decimal and grouping separators follow the device locale.
+            val weightFormat = NumberFormat.getNumberInstance()
+            weightFormat.maximumFractionDigits = MAX_WEIGHT_DECIMALS
+
+            approxWeightText.visibility = VISIBLE
+            // \u2248 is the "almost equal to" sign.
+            approxWeightText.text =
+                "\u2248 ${weightFormat.format(weight)} ${priceUnits.toLocalizedUnit(itemView.context)}"
+        } else {
+            approxWeightText.visibility = GONE
+        }
+    }
+
+    /**
+     * Converts the product's volume to the price unit and multiplies it by the pack size. With
+     * volume "24", units "oz", a pack of 1 and a price per pound, this gives 1.5. Returns null when
+     * either unit is not a weight, the volume is not a plain number, or the result is too small.
+     */
+    private fun getApproximateWeight(
+        item: RecognizeProductModel,
+        priceUnit: WeightUnit?,
+        itemsInPack: Double
+    ): Double? {
+        val volumeUnit = WeightUnit.from(item.volumeUnits)
+        val volume = item.volume?.trim()?.toDoubleOrNull()
+        if (priceUnit == null || volumeUnit == null || volume == null) {
+            return null
+        }
+
+        val weight = volume * itemsInPack * volumeUnit.grams / priceUnit.grams
+        return if (weight >= MIN_SHOWN_WEIGHT) weight else null
+    }
 }
 
 /**
@@ -179,3 +225,28 @@
  * into locals in one statement.
  */
 private data class Model(val priceUnit: String, val finalPrice: String, val finalPriceOld: String, val finalSaleCond: Boolean)
+
+private const val MAX_WEIGHT_DECIMALS = 2
+
+// Anything smaller could be rounded to zero by the two decimals above.
+private const val MIN_SHOWN_WEIGHT = 0.01
+
+/**
+ * The weight units recognised in price units and volume units. Spellings are matched as a whole, so
+ * "fl oz", which measures volume, is not taken for an ounce.
+ */
+private enum class WeightUnit(val grams: Double, private vararg val spellings: String) {
+    GRAM(1.0, "g", "gram", "grams"),
+    KILOGRAM(1000.0, "kg", "kgs", "kilogram", "kilograms"),
+    OUNCE(28.349523125, "oz", "ounce", "ounces"),
+    POUND(453.59237, "lb", "lbs", "pound", "pounds");
+
+    companion object {
+        fun from(units: String?): WeightUnit? {
+            val text = units?.trim()?.removeSuffix(".") ?: return null
+            return values().firstOrNull { unit ->
+                unit.spellings.any { it.equals(text, ignoreCase = true) }
+            }
+        }
+    }
+}
